On the add-product screen, both the toolbar back arrow and the system back key close the screen at once. Any typed text or picked images are silently thrown away. When something has been entered, the user should be asked to confirm first. An empty form should still close immediately.

Today the back arrow's handler, onBackIvClicked, does nothing but call finish(), and the activity does not override onBackPressed, so the system back key finishes it the same way. The form has six text fields and up to three picked images. Filling it takes effort, and one stray tap on the arrow loses all of it with no warning. The save path is not affected: it calls finish() itself after a successful save, so it never goes through the back handlers.

I want one decision point that both back routes share. Both the @OnClick handler and a new onBackPressed override call it. Duplicating the check in each would let the two routes drift apart. The check looks at the same inputs the submit handler reads: etName, etInfo, etNum, etCaiZhi, etType and etGuiGe, plus selectList. If any of them is non-empty, an AlertDialog asks whether to discard. Its positive button calls finish() and its negative button does nothing, so the input stays. If everything is empty, finish() runs right away. For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used elsewhere in the file. This needs two imports.

The unit label in tvJiJia does not count as input. It is a choice with a default rather than typed data, and asking on that alone would be noise. TextUtils.isEmpty accepts the Editable from getText(), so no toString is needed. selectList is reassigned in onActivityResult, but it is always non-null there and is read at the moment of the check, so the latest selection counts.

Here are two examples. If the name field holds "苹果" and no image is picked, tapping back closes the screen today, and afterwards shows the discard prompt. If every field is empty and selectList is empty, back closes the screen both today and afterwards. A test should pin down both routes, the arrow and the system back key. It should check that the prompt appears with an image selected but all text empty, and that choosing cancel leaves the activity open with its fields intact.

@@ -8,8 +8,10 @@
  */
 package com.talvitro.yg.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -211,7 +213,36 @@
 
     @OnClick(R.id.back_iv)
     public void onBackIvClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. An untouched form closes at once; once any
+     * text or image has been entered, the user must confirm before the input is discarded.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etName.getText()) && TextUtils.isEmpty(etInfo.getText())
+                && TextUtils.isEmpty(etNum.getText()) && TextUtils.isEmpty(etCaiZhi.getText())
+                && TextUtils.isEmpty(etType.getText()) && TextUtils.isEmpty(etGuiGe.getText())
+                && selectList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的商品信息吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
